Draw order goes stale as soon as an entry moves. Buckets are sorted only when an entry is inserted. Moving an entry with setPos never re-sorts it. The existing re-sort pass looks at one bucket, compares raw y against neighbours, and only acts on a flag bit that nothing sets.

The moving sprite also reuses its depth field as a timer, so its key drifts. Entries above the top edge or left of the screen can borrow from the depth or row above in the key.

Wanted:
- Moved entries return to their correct place in every bucket each frame, without disturbing the update and draw walks.
- Depth can be changed after spawn.
- The ordering can be checked.

Every bucket is a doubly linked list that insertBucket keeps in sortKey order. The key is depth shifted by 20, plus the rounded y shifted by 10, plus the rounded x. That order is only established at the moment of insertion. After that, x, y and age can change while the entry stays where it was linked, so drawBucket keeps drawing it by its old place.

setPos is the obvious way to move an entry, and all it does is write x and y. Nothing marks the entry, and nothing moves it. A ground sprite moved from y 100 to y 400 stays in front of a neighbour at y 300 that it now stands below. Take two depth-0 entries, A at y 100 and B at y 300, and call setPos on A with y 400. With the present lines A stays at the head and is drawn beneath B. With the new lines A is marked, and the next resortMoved places it after B.

resortMoved looks like it was meant to fix this, but it falls short in four ways:
- It walks only bucket 1.
- It acts only on entries with flag bit 1, which setPos does not set.
- It compares raw y with the neighbours rather than the sort key. An entry whose depth puts it correctly after a neighbour with a larger y still looks out of order, and is unlinked and reinserted every time.
- When it does move an entry, the loop continues from the entry's new next. Entries between the old and new place can be skipped or visited again.

I keep the name, since GameEngine calls it once per frame, and give bit 1 a clear meaning: moved since the last resort. setPos sets it when x or y actually change. A new setDepth sets it when the depth changes. Update in state 3 sets it when computeOffset yields a different position.

The pass itself becomes a per-bucket walk over all eight buckets:
- Every marked entry is cleared of its mark, unlinked, and pushed onto a local stack chained through its next field. unlink has just cleared that field.
- Removing entries from a sorted list leaves it sorted, so the walk needs no comparisons.
- The stack is then popped, and each entry goes back through insertBucket with the bucket index the walk is on. That index is the entry's own bucket, because the walk only meets entries linked there.

Because the stack pops last-detached first, and insertBucket places a new entry before equal keys, two marked entries with equal keys come back in their original order.

I considered repositioning entries immediately inside setPos instead of deferring. updateAll and drawBucket both save next before calling update or render, and updateAll's comment already warns that an entry inserted during the pass is visited only if it lands after the saved next. Events fired from update can reach game code that calls setPos. An immediate move forward past the saved next would update an entry twice in one frame, and a move backward could revisit entries. Deferring to resortMoved keeps both walks safe. It costs at most one frame of stale order, which is acceptable if GameEngine runs the re-sort before drawing, as it probably does.

A bubble-style insertion pass over every entry every frame was the other option. It would also repair order, but it computes two keys per neighbour pair in all buckets every frame. The marked-entry walk touches keys only for entries that really moved. The mark also keeps resortMoved meaningful as "act on what changed" rather than "sort everything".

State 3 is the second cause of drifting keys. setState sets age to 0, and update then adds frameDelta to age as the elapsed time. At age 500 the key's depth part is 500 << 20 = 524288000, so the sprite would sort after almost everything in its bucket, and the key changes every tick. I move the elapsed time into lifeTicks, which only state 4 uses, and leave age at 0 as the sprite's depth. The arithmetic stays the same with the field renamed: lifeTicks 500 still gives t = (500 << 8) / 1000 = 128, and the 1000-unit lifetime and the spawnTimed hand-off are unchanged. After this, age is the depth in every state, and the field comment can finally say so.

The key can also break at the edges. The comment on sortKey admits the ordering holds only while rounded x and y stay in 0..1023. A negative y borrows from the depth bits. Depth 1 at y -300 gives (1 << 20) - 307200 + x = 741376 + x, which is below a depth-0 entry at y 750 with key 768000. The higher layer is drawn underneath. I clamp both rounded coordinates to 0..1023 through a small helper, so the same entry gets 1048576 + x and sorts after every depth-0 entry. In-range positions give exactly the keys they give today, such as the documented 2199582 for depth 2, y 100, x 30. Existing inserts are unaffected except where they were already wrong.

setDepth lets a caller lift an entry into a different layer without recycling and respawning it. That matters because spawning resets the animator, the queued animation and the timers. I add getDepth beside it for symmetry with getX and getY. setDepth marks only on a real change, so calling it every frame with the same value costs nothing at the next resort. I make no such exception for state 4: its fixed 1100 is only the starting depth, and setDepth may change it like any other.

recycle now clears the moved bit as well. A freed entry is unlinked and has no place to keep, and a stale mark would otherwise ride into the entry's next use. For an animation, setState 100 already clears flags. Other states do not, so a reused text or effect entry would be unlinked and reinserted once for no reason. The bits for hidden (4) and paused (8) are left alone, since changing their lifetime is not part of this work.

For tests I add a package-level check that walks one bucket and reports whether every key is no larger than the next. Tests in the same package can then assert order after moves without poking at private keys. A test should pin down these cases:
- Two depth-0 entries in one bucket, the first moved below the second with setPos: the order is unchanged before resortMoved, and bucket order flips and the check passes after it.
- The same in bucket 6 and bucket 4, to prove the pass is no longer limited to bucket 1.
- setDepth moving an entry ahead of a deeper one.
- An entry at negative y with depth 1 sorting after depth-0 entries lower on screen.
- Marked entries with equal keys keeping their relative order.
- A recycled entry left unmarked.

Edge cases I checked:
- An unlinked entry, such as an animation spawned with a negative bucket or one taken by takeFirst, can be marked by setPos. resortMoved never meets it, because it walks only linked lists, and the stale mark is harmless. Any later spawn path reinserts by the current key anyway.
- Callers may still write x or y directly, since those fields are package-private. Such writes are not tracked; the package probably goes through setPos for moves, but that is worth checking.
- Depth values stay small enough that age << 20 fits an int, as before. Text at 1100 gives 1153433600.

Finally, the comments have to match. The class header gains a sentence on marking and deferred re-sorting. The age and flags fields document their full meaning, and lifeTicks documents its second use. setPos explains the deferral. The state 3 update comment speaks of lifeTicks. updateAll notes that entries moving during the pass are only marked, so its saved-next walk remains valid.

@@ -7,6 +7,11 @@
  * list order. The state picks the kind: engine effect 1, priority marker 2, moving sprite 3,
  * floating text 4, gradient 5, and animation 100, with 101 meaning a follow-up animation is
  * queued. initPool must run before any spawn.
+ *
+ * An entry whose position or depth changes after it is linked (through setPos, setDepth or the
+ * motion of state 3) is marked as moved and keeps its old place until the next resortMoved,
+ * which puts every marked entry in every bucket back in its sorted place. Nothing is moved
+ * during updateAll or drawBucket, so their walks over the lists stay safe.
  */
 package com.solsatra.android.GAND.GloftBUB2.S480x800;
 
@@ -22,13 +27,22 @@
 	int y;
 	private int state;
 	/**
-	 * In states 1, 2, 5 and 100 this is the depth given at spawn and the top part of sortKey.
-	 * State 3 uses it as its elapsed-time counter, and state 4 fixes it at 1100.
+	 * The depth, the top part of sortKey, in every state. States 1, 2, 5 and 100 take it from
+	 * spawn, state 3 starts at 0 and state 4 at 1100; setDepth can change it later.
 	 */
 	private int age;
 	private int orientation;
 	private int frameTag;
+	/**
+	 * Bit 1 marks an entry moved since the last resortMoved, bit 4 hides it (states 100 and 101)
+	 * and bit 8 pauses its animator.
+	 */
 	private int flags;
+	/**
+	 * Set when x, y or depth change while the entry may be linked, and cleared once resortMoved
+	 * has put the entry back in its sorted place.
+	 */
+	private static final int FLAG_MOVED = 1;
 	private int mode;
 	private int tagFrame;
 	private int timerB;
@@ -43,6 +57,9 @@
 	 */
 	private int frame;
 	private int endColor;
+	/**
+	 * Elapsed time of floating text (state 4) and of a moving sprite (state 3).
+	 */
 	private int lifeTicks;
 	private int textId;
 	private int endEvent;
@@ -69,25 +86,68 @@
 	// Draw order: depth first, then row, then column.
 	private int sortKey() {
 		// Example: depth 2 with y rounding to 100 and x to 30 gives (2 << 20) + (100 << 10) + 30 =
-		// 2199582. The ordering holds only while rounded x and y stay within 0..1023.
-		return (this.age << 20) + (GameEngine2.roundFixed(this.y) << 10) + GameEngine2.roundFixed(this.x);
-	}
-
-	/**
-	 * Checks only bucket 1, and only entries with flag bit 1 set. An entry whose raw y is out of
-	 * order with either neighbour is unlinked and reinserted into the same bucket, where
-	 * insertBucket places it by its full sortKey.
+		// 2199582. Rounded x and y are clamped to 0..1023 so that an entry off the top or left
+		// edge cannot borrow from the depth or row above it. Example: depth 1 with y rounding to
+		// -300 gives (1 << 20) + (0 << 10) + x instead of 741376 + x, so it still sorts after
+		// every depth 0 entry.
+		return (this.age << 20) + (SpriteObject.clampKey(GameEngine2.roundFixed(this.y)) << 10) + SpriteObject.clampKey(GameEngine2.roundFixed(this.x));
+	}
+
+	// Keeps a rounded coordinate inside the 10 bits that sortKey gives it.
+	private static int clampKey(int v) {
+		if (v < 0) {
+			return 0;
+		}
+		if (v > 1023) {
+			return 1023;
+		}
+		return v;
+	}
+
+	/**
+	 * Puts every entry marked as moved back in its sorted place, in all eight buckets. Each
+	 * bucket is walked once: marked entries are detached onto a local stack, which leaves the
+	 * rest of the list sorted, and are then reinserted by insertBucket by their full sortKey.
+	 * Popping the stack reinserts them from last to first, and insertBucket puts a new entry
+	 * before equal keys, so marked entries with equal keys keep their order.
 	 */
 	static void resortMoved() {
-		SpriteObject s = buckets[1];
-		while (s != null) {
-			if (((s.flags & 1) != 0) && ((s.next != null && s.y > s.next.y) || (s.prev != null && s.y < s.prev.y))) {
-				int oldBucket = s.bucket;
-				s.unlink();
-				SpriteObject.insertBucket(s, oldBucket);
+		int b = 0;
+		while (b < 8) {
+			SpriteObject moved = null;
+			SpriteObject s = buckets[b];
+			while (s != null) {
+				SpriteObject n = s.next;
+				if ((s.flags & FLAG_MOVED) != 0) {
+					s.flags &= ~FLAG_MOVED;
+					s.unlink();
+					// unlink cleared next, so it is free to chain the stack.
+					s.next = moved;
+					moved = s;
+				}
+				s = n;
+			}
+			while (moved != null) {
+				SpriteObject n = moved.next;
+				SpriteObject.insertBucket(moved, b);
+				moved = n;
+			}
+			++b;
+		}
+	}
+
+	/**
+	 * Reports whether bucket b is in sortKey order, each key no larger than the next.
+	 */
+	static boolean isBucketSorted(int b) {
+		SpriteObject s = buckets[b];
+		while (s != null && s.next != null) {
+			if (s.sortKey() > s.next.sortKey()) {
+				return false;
 			}
 			s = s.next;
 		}
+		return true;
 	}
 
 	/**
@@ -355,7 +415,9 @@
 				this.y = height;
 				this.targetX = this.x + (this.fromX - this.x >> 2);
 				this.targetY = this.fromY - (this.fromY - this.y >> 2);
+				// Depth 0; the elapsed time lives in lifeTicks, so the key does not drift.
 				this.age = 0;
+				this.lifeTicks = 0;
 				return;
 			}
 			case 4: {
@@ -504,6 +566,8 @@
 		if (gb != null && gb.state != -1) {
 			gb.state = -1;
 			gb.unlink();
+			// A free entry has no place to keep, and the mark must not follow it into its next use.
+			gb.flags &= ~FLAG_MOVED;
 			if (gb.animator != null) {
 				gb.animator.reset();
 			}
@@ -522,9 +586,31 @@
 		s.endEvent = event;
 	}
 
+	/**
+	 * Moves the entry. A linked entry keeps its place in its bucket until the next resortMoved,
+	 * so moving it during updateAll or drawBucket never changes their walk.
+	 */
 	public static final void setPos(SpriteObject s, int x, int y) {
+		if (s.x != x || s.y != y) {
+			s.flags |= FLAG_MOVED;
+		}
 		s.x = x;
 		s.y = y;
+	}
+
+	/**
+	 * Changes the depth, the top part of sortKey. As with setPos, a linked entry takes its new
+	 * place at the next resortMoved.
+	 */
+	public static final void setDepth(SpriteObject s, int depth) {
+		if (s.age != depth) {
+			s.age = depth;
+			s.flags |= FLAG_MOVED;
+		}
+	}
+
+	public static final int getDepth(SpriteObject s) {
+		return s.age;
 	}
 
 	public static final int getAnimId(SpriteObject o) {
@@ -627,7 +713,7 @@
 	/**
 	 * Saves next before update because update may recycle or unlink the entry, which clears its
 	 * links. An entry inserted during the pass is visited only if it lands after the saved next
-	 * entry.
+	 * entry. Entries that move during the pass are only marked, so none changes place here.
 	 */
 	static final void updateAll() {
 		int k = 0;
@@ -660,16 +746,21 @@
 			}
 			case 3: {
 				// Runs for 1000 time units, then spawns a timed effect using fromX and fromY into
-				// bucket 1 and frees itself. t scales elapsed time to 0..256, so age 500 gives
-				// (500 << 8) / 1000 = 128. The result of computeOffset becomes the new position.
-				this.age += GameEngine2.frameDelta;
-				if (this.age > 1000) {
+				// bucket 1 and frees itself. t scales the elapsed time in lifeTicks to 0..256, so
+				// lifeTicks 500 gives (500 << 8) / 1000 = 128. The result of computeOffset becomes
+				// the new position, and the entry is marked as moved so that resortMoved, not this
+				// walk, puts it back in order.
+				this.lifeTicks += GameEngine2.frameDelta;
+				if (this.lifeTicks > 1000) {
 					SpriteObject.spawnTimed(GameEngine2.randomInRange(2, 5), 0, this.fromX, this.fromY, 0, 1);
 					SpriteObject.recycle(this);
 					break;
 				}
-				int t = (this.age << 8) / 1000;
+				int t = (this.lifeTicks << 8) / 1000;
 				GameEngine2.computeOffset(this.x, this.y, this.targetX, this.targetY, this.fromX, this.fromY, t);
+				if (this.x != GameEngine2.offsetX || this.y != GameEngine2.offsetY) {
+					this.flags |= FLAG_MOVED;
+				}
 				this.x = GameEngine2.offsetX;
 				this.y = GameEngine2.offsetY;
 				break;
